The plans tab tests can pass while the behaviour they describe is broken. The plan-start test only looks at the user record and the selected page after the start button is clicked, so a plan that was already stored, or a pager that always sits on My plan, satisfies it. It also does not notice if the detail screen stays open. The plan name and the day count may come from two different rows, and the description may come from anywhere in the window. The tests should prove that the start causes the change, and check each text where it belongs.

The plan-start test is meant to show that clicking `btnPlanDetailStartPlan` changes the backend's user record and brings the plans tab back on My plan. Both of those checks come after the click, and nothing records the state before it. An assertion about a change is only worth something if the opposite held earlier, and here that earlier state is taken for granted.

The page check is the weakest one. It expects `currentItem` to be 0, but 0 is also the page a `ViewPager2` has when nobody has selected another. Suppose the plans tab wrongly opened on page 0 for a user without a plan and the start never touched the pager. The final `assertEquals(0, ...)` would still pass. If I first expect page 1, the same faulty app fails before the row is even clicked, with an expected value of 1 and an actual value of 0. Page 1 is the right expectation, because the other test already states that it is selected while no plan has been started.

The record check has the same gap. If the user's `treatment_plan` already held `"p1"` as its `treatplan_id` when the test began, or if merely opening the detail screen stored it, the present `assertEquals("p1", ...)` would pass and the button would have proved nothing. I want the id read three times: after the tab opens, after the detail screen opens and before the button is clicked, and after the start. The first two reads must not give `"p1"` and the last one must.

For the two early reads I use `assertNotEquals("p1", ...)` rather than `assertNull`. How the backend represents a user without a plan still has to be checked; it could be a missing entry, a null or some empty value. The test only needs to know that the plan about to be started is not already there, so it should not fix a representation that it has no reason to care about.

That also rules out reusing the present cast for the early reads. `as Map<String, Any?>` throws when the value is null, which is quite likely before a start. A safe cast to `Map<*, *>` followed by `?.get("treatplan_id")` gives null in that case, and it needs no unchecked-cast suppression. For a record whose map holds `"p1"` the result is the same as today. For a record still without a map after the click, the test now fails on the comparison, expecting `"p1"` and getting null, instead of stopping on a cast exception.

The text checks have a different fault: they look in too wide a place. In the first test, `containsAll(listOf("Glow Week", "4-day plan"))` runs over the text of the whole window, while the comment above it promises that the first plan has its four days. Take a list whose first row reads "Glow Week" and "3-day plan" and whose second row reads "4-day plan". The present check accepts it, since both strings are somewhere on screen. Reading only the row at position 0 gives "Glow Week" and "3-day plan", so the new check fails and prints exactly those texts.

The description on the detail screen is searched for in the same window-wide way, so a copy of it in any other shown view would satisfy the assertion. The test already has the `PlanDetailFragment` in hand, so I read the texts from its own view. I also pass the collected texts as the failure message, as the first test does, because the present `assertTrue` would fail without saying what was shown.

To search part of the screen I need the text walk to start from any view. The walk is already written in terms of a view and its children, and only its starting point is tied to `window.decorView`. Moving the receiver to `android.view.View` and keeping a one-line version for the activity leaves the window-wide check as it is. Writing a second walk for rows would duplicate the rule that a hidden view stops the search. That rule holds for a row as well, because `isShown` also takes the view's ancestors into account.

One more outcome goes unchecked. The comment says that the start-plan result brings the plans tab back, yet the test only asks whether a single `PlansFragment` exists and which page it is on. A detail screen that stayed on top of a retained plans tab could pass that. Expecting no `PlanDetailFragment` in the fragment tree after the start closes this gap. I infer from the comment that the detail screen is closed rather than kept underneath.

The page, the plan id and the first row are each needed in more than one place now, so each gets a small private helper. The row helper keeps the existing `!!`, because both tests rely on the row being bound after the idle, and a missing row should still stop the test. The page helper keeps `single()`, so an absent or duplicated plans fragment still fails. The header comment speaks of two helpers that search the activity, so it has to be reworded.

I leave the idle times, the window-wide check and the expected strings alone. They are not part of the weakness, and keeping them means that everything the tests demand today is still demanded.

@@ -2,8 +2,10 @@
  * Drives the logged-in app to the plans tab and checks what the tab shows, then checks that
  * starting a plan from its detail screen changes the backend's user record. Each test begins with
  * openPlansTab, which logs in, launches, switches the bottom navigation and idles so the plan
- * loads land before any assertion. Two extension helpers then search the activity. One walks the
- * whole fragment tree and the other reads the text that is visible in the window.
+ * loads land before any assertion. Extension helpers then search the activity. One walks the whole
+ * fragment tree and another reads the text that is shown in the window or in a single view. The
+ * selected page and the stored plan id have helpers of their own, because the start test checks
+ * them before the start as well as after it.
  */
 package com.zenrelin.plans
 
@@ -17,6 +19,7 @@
 import com.zenrelin.R
 import com.zenrelin.plans.detail.PlanDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +55,37 @@
     }
 
     /**
-     * Gathers the text of every shown TextView under the decor view. A hidden view stops the walk,
-     * so nothing below it is collected.
+     * Gathers the text of every shown TextView in this view and below it. A hidden view stops the
+     * walk, so nothing below it is collected.
      */
-    private fun FragmentActivity.texts(): List<String> {
+    private fun android.view.View.texts(): List<String> {
         fun walk(v: android.view.View): List<String> =
             if (!v.isShown) emptyList() else ((v as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
                 ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        return walk(window.decorView)
+        return walk(this)
     }
+
+    /** The texts of the whole window. */
+    private fun FragmentActivity.texts(): List<String> = window.decorView.texts()
+
+    /**
+     * The row of the first plan. It must already be bound: findViewHolderForAdapterPosition returns
+     * null otherwise, and the !! throws.
+     */
+    private fun FragmentActivity.firstPlanRow(): android.view.View =
+        findViewById<RecyclerView>(R.id.rvPlans).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The selected page of the plans pager. */
+    private fun FragmentActivity.plansPage(): Int =
+        all().filterIsInstance<PlansFragment>().single()
+            .requireView().findViewById<ViewPager2>(R.id.vpPlans).currentItem
+
+    /**
+     * The treatplan_id in the backend's user record. The backend keeps a started plan as a map;
+     * without such a map the result is null, so this can be read before a start too.
+     */
+    private fun planIdOnServer(): Any? =
+        (app.backend.users["ann@example.com"]!!["treatment_plan"] as? Map<*, *>)?.get("treatplan_id")
 
     @Test
     fun plansTabShowsAllPlansWithoutAPlan() {
@@ -69,32 +94,41 @@
         // The pager holds two pages, and page 1 is selected while no plan has been started; the
         // second test shows page 0 is the My plan page.
         assertEquals(2, plans.requireView().findViewById<ViewPager2>(R.id.vpPlans).adapter!!.itemCount)
-        assertEquals(1, plans.requireView().findViewById<ViewPager2>(R.id.vpPlans).currentItem)
+        assertEquals(1, activity.plansPage())
         // The three plans of plans.json, the first with its four days.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvPlans).adapter!!.itemCount)
         // The collected texts are passed as the failure message, so a failing run prints what was
         // on screen.
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Glow Week", "4-day plan")))
+        // Both texts have to stand in the first row. Across the window they could belong to two
+        // different plans.
+        val rowTexts = activity.firstPlanRow().texts()
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(listOf("Glow Week", "4-day plan")))
     }
 
     @Test
     fun planDetailStartsThePlanOnTheServer() {
         val activity = openPlansTab()
-        val list = activity.findViewById<RecyclerView>(R.id.rvPlans)
-        // The row at position 0 must already be bound: findViewHolderForAdapterPosition returns
-        // null otherwise, and the !! throws.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The start has to bring about both the My plan page and the stored plan id, so neither may
+        // hold beforehand.
+        assertEquals(1, activity.plansPage())
+        assertNotEquals("p1", planIdOnServer())
+        activity.firstPlanRow().performClick()
         app.idle(1500)
         val detail = activity.all().filterIsInstance<PlanDetailFragment>().single()
-        assertTrue(activity.texts().contains("A gentle start: glow on the first day, glow and lift on the second, a rest day, then lift to finish."))
+        // Only the detail screen is read, so the same text elsewhere in the window does not count.
+        val detailTexts = detail.requireView().texts()
+        assertTrue(
+            detailTexts.toString(),
+            detailTexts.contains("A gentle start: glow on the first day, glow and lift on the second, a rest day, then lift to finish.")
+        )
+        // Opening the detail screen must not start the plan.
+        assertNotEquals("p1", planIdOnServer())
         detail.requireView().findViewById<android.view.View>(R.id.btnPlanDetailStartPlan).performClick()
         app.idle(2000)
-        // The backend keeps the user's plan as a map, so the cast reads its treatplan_id after the
-        // start click has been sent.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("p1", (app.backend.users["ann@example.com"]!!["treatment_plan"] as Map<String, Any?>)["treatplan_id"])
-        // The start-plan result brings the plans tab back on My plan.
-        val plans = activity.all().filterIsInstance<PlansFragment>().single()
-        assertEquals(0, plans.requireView().findViewById<ViewPager2>(R.id.vpPlans).currentItem)
+        assertEquals("p1", planIdOnServer())
+        // The start-plan result closes the detail screen and brings the plans tab back on My plan.
+        assertEquals(0, activity.all().filterIsInstance<PlanDetailFragment>().size)
+        assertEquals(0, activity.plansPage())
     }
 }
